The less-than operator's rejection messages are unreliable. The String arithmetic hook reports "return type char", which names the wrong type. No message says which operator failed, so "The operator is undefined…" could have come from any comparison. The messages are also built separately in seven places, and that duplication is how the wrong type got copied in.

Every rejection from this operator should name the operator itself (<) and the correct type or types. The exception type and which operand pairs are rejected must stay the same.

The class answers the "<" operator for the compiler's constant evaluation. The factory registers it under "<" in the conditional-op table with a plain `new LessThanPrimitiveOp()`. Five conditional hooks return `op1 < op2` on unboxed values. The other seven hooks reject their operands by throwing `PrimitiveOpsCompilerException`: the six `evaluateArithmeticOp` overloads and the Boolean `evaluateConditionalOp`. Each of those seven builds its message inline from a hand-typed string literal.

Because the literals are typed by hand, one is already wrong. The String overload of `evaluateArithmeticOp` throws "The operator is undefined for the return type char". The line directly above it, in the Character overload, says the same thing. The String one was clearly copied from there and never fixed. Anyone who reads the String message is told a char was involved when it wasn't.

The second problem is that no message names the operator. "The operator is undefined for the argument type(s) boolean, boolean" does not say which operator. The other comparison operators probably live in sibling classes with similar wording, so a developer seeing this text cannot tell whether "<", ">" or something else failed. The class itself knows exactly which operator it is, so the message can say so.

I want the message text built in one place, with the operator symbol in one place too. I'll add a private constant `OPERATOR` holding "<". I'll also add two private static factory methods that return a ready `PrimitiveOpsCompilerException`:
- `undefinedForReturnType(String type)` serves the arithmetic hooks and keeps their existing "return type" phrasing.
- `undefinedForArgumentTypes(String type1, String type2)` serves the Boolean pair and keeps the "argument type(s) a, b" phrasing.

Each hook then becomes `throw undefinedForReturnType("integer");` and so on. The only thing that differs per hook is the type name, so a copy-paste slip like the char/string one is much easier to spot.

I considered collapsing everything into a single message shape, for example using "argument type(s)" for the arithmetic hooks too. I decided against it. The two phrasings say different things. An arithmetic hook fails because a comparison cannot produce a value of that type, while the Boolean hook fails because booleans have no ordering. Keeping both wordings preserves that meaning and only adds the operator and corrects the type.

I also considered a method that throws instead of one that returns the exception. Returning it keeps the `throw` statement at each call site. That lets the compiler keep seeing every hook as ending abruptly, so none of the non-void arithmetic overloads needs a dummy return after the call.

Here is how two inputs change.
- `evaluateArithmeticOp("a", "b")`: today the message is "The operator is undefined for the return type char". Afterwards it will be "The operator < is undefined for the return type string".
- `evaluateConditionalOp(Boolean.TRUE, Boolean.FALSE)`: today the message is "The operator is undefined for the argument type(s) boolean, boolean". Afterwards it will be "The operator < is undefined for the argument type(s) boolean, boolean".

The integer overload will say "The operator < is undefined for the return type integer". The float, long, double and char overloads change the same way, keeping their current type words.

A caller will notice only the message text. The exception class stays `PrimitiveOpsCompilerException`, and the same seven hooks still reject while the same five still compare. The conditional hooks for integer, float, long, double and char are untouched, so their results are unchanged. So is the documented behaviour that a null operand produces `NullPointerException` from unboxing, as is NaN giving false on either side. The factory's construction call keeps working because the class gains no constructor and changes no public name.

The class header comment needs a sentence saying that every rejection names the operator and the type involved. The doc comment on the arithmetic hooks should note that the message carries the requested return type, which for the String pair is string. That documents the corrected behaviour where the bug used to sit. The Boolean doc comment still holds as written.

A test should check the exact message text for the String arithmetic overload, because that is the case that was wrong. It should also check at least one other arithmetic overload and the Boolean pair, so that both helper phrasings and the "<" symbol are covered. A further check that `evaluateConditionalOp(1, 2)` still returns true and `evaluateConditionalOp(2, 1)` false would confirm the comparison path is unaffected. Tests elsewhere may compare against the old text; that still has to be checked, and any such assertion should move to the new wording.

@@ -1,7 +1,9 @@
 /*
  * Supplies the less-than operator by overriding PrimitiveOpBase's evaluation hooks, one per
  * operand type. All six arithmetic hooks throw PrimitiveOpsCompilerException, because a comparison
- * cannot yield a number, char or string. The Boolean pair is rejected as well. The integer, float,
+ * cannot yield a number, char or string. The Boolean pair is rejected as well. Every rejection
+ * names the operator and the type involved, so a message reads like "The operator < is undefined
+ * for the return type string" and never points at the wrong type. The integer, float,
  * long, double and char conditional hooks return a Boolean from Java's own < on the unboxed
  * values.
  */
@@ -10,37 +12,43 @@
 public class LessThanPrimitiveOp extends PrimitiveOpBase {
 
     /**
+     * The operator symbol as it appears in source, used in every rejection message.
+     */
+    private static final String OPERATOR = "<";
+
+    /**
      * No arithmetic hook returns a value. Whatever the operand pair, this operator ends in the
-     * compiler exception when a numeric or text result is asked for.
+     * compiler exception when a numeric or text result is asked for. The message names the
+     * operator and the requested return type, which for the String pair is string.
      */
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type integer");
+        throw undefinedForReturnType("integer");
     }
 
     @Override
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type float");
+        throw undefinedForReturnType("float");
     }
 
     @Override
     protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type long");
+        throw undefinedForReturnType("long");
     }
 
     @Override
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type double");
+        throw undefinedForReturnType("double");
     }
 
     @Override
     protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type char");
+        throw undefinedForReturnType("char");
     }
 
     @Override
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type char");
+        throw undefinedForReturnType("string");
     }
 
     /**
@@ -49,7 +57,7 @@
      */
     @Override
     protected Boolean evaluateConditionalOp(Boolean op1, Boolean op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) boolean, boolean");
+        throw undefinedForArgumentTypes("boolean", "boolean");
     }
 
     /**
@@ -90,4 +98,20 @@
         return op1 < op2;
     }
 
+    /**
+     * Builds the rejection for an arithmetic hook. The type is the one the hook would have had to
+     * return, spelled as in the language's type names.
+     */
+    private static PrimitiveOpsCompilerException undefinedForReturnType(String type) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR + " is undefined for the return type " + type);
+    }
+
+    /**
+     * Builds the rejection for an operand pair that has no ordering under this operator.
+     */
+    private static PrimitiveOpsCompilerException undefinedForArgumentTypes(String type1, String type2) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR + " is undefined for the argument type(s) "
+                + type1 + ", " + type2);
+    }
+
 }
